The device status popup can go wrong when a level that arrives as text cannot be read as a whole number. For a Wi‑Fi popup on a device whose power status blocks fetching, an empty or malformed cached intensity leaves the row blank once the spinner hides. This happens even when the cached link flag already says the Wi‑Fi is not connected. For a cellular signal reply with a malformed intensity, the exception escapes the reply handler. Both cases should instead show a proper status: "not connected" when the link is down, and "query failed" when the level cannot be read.

There are two places where this popup turns a level string into an int with a bare Integer.parseInt. One is the restricted branch of queryWifi. The other is buildSimSignalStatus. They fail in different ways, but the fix has one aim: an unreadable level must end up as a rendered item and never as a blank row or a thrown exception.

In queryWifi, when DeviceUtils.isFetchRestricted says no request may be sent, the code first calls showContent(). That hides the progress bar and shows the first row. Inside a try block it then builds a WifiStateInfo from the cached strings. It parses device.getWifiIntensity() first and only afterwards copies the link flag. A null, empty or non-numeric intensity therefore throws NumberFormatException before showWifi is reached. The catch only logs it. The existing comment admits the consequence: no Wi‑Fi item is written, and the row keeps whatever it already showed. The first row is visible at that point but filled with nothing from this query.

The order makes this worse. The link flag does not depend on the intensity at all. buildWifiStatus checks isLinkEnable() before it looks at the intensity and returns "not connected" for a disabled link. A cached state of "noExist" with no intensity is a perfectly readable situation, and it is probably the common one for a device that is offline. Today it still renders nothing, only because the parse runs first.

buildSimSignalStatus has the sharper failure. It maps an empty intensity to 0 and parses anything else directly. A value such as "N/A" throws NumberFormatException from inside signalHandler.handleResult. Nothing there catches it. So showContent() is never called, and the progress bar stays up over a hidden row. On the main thread the exception most likely takes the app down.

I want one small private helper that both places use, so the rule lives in one spot. It takes the text and the value to use when the text is empty. It returns the parsed int when the text is a whole number. It logs and returns a dedicated marker when the text is not a number. For the marker I pick Integer.MIN_VALUE, held in a constant next to TAG. That value lies outside every band the two builders know, which lets each caller route it to "query failed" with no further special cases.

The helper needs a separate empty value because the two callers treat empty text differently today. buildSimSignalStatus deliberately turns an empty intensity into 0, which falls to the default branch and shows weak. Its comment says so, and I leave that behaviour alone. For the cached Wi‑Fi intensity, empty text is as unknown as malformed text, so that caller passes the marker as its empty value.

With the helper in place, the restricted Wi‑Fi branch needs no try block. It sets the link flag from the "exist" comparison exactly as before. It then sets the intensity from the helper and always calls showWifi. buildWifiStatus already does the right thing with the result. A disabled link gives "not connected" with the no-network icon. An enabled link with the marker falls into the switch's default branch and gives "query failed" with the default no-query icon. I update that default comment to say that it now also covers an unreadable cached intensity. I also rewrite the queryWifi javadoc, whose description of parsing the intensity back to an int would otherwise hide this new outcome. The old comment about the catch that only logs disappears together with the catch.

I also drop the general catch of Exception around that block. Once the parse cannot throw, the block holds only a constructor, two setters, two getters, a string comparison, the helper call and showWifi. Nothing there has an exception to guard against, and keeping the catch would just hide real errors.

In buildSimSignalStatus the parse becomes a call to the helper with 0 as the empty value. Right after it comes a check for the marker that returns the default "query failed" item with the no-query icon. I return instead of letting the marker reach the switch, because the switch's default branch means weak. Weak is a claim about signal strength that an unreadable value does not support. I also extend the method's javadoc to say that a non-numeric intensity gives "query failed". The remark in the switch about 0, 1 or 6 giving weak stays true.

I considered the alternatives the code itself suggests. buildSignalStatus already handles the same problem locally with its own try/catch. It keeps 0 as its failure sentinel and appends a fixed error text. I leave that method as it is. It works, its 0 sentinel fits its dBm-style scale where 0 never occurs, and its appended text is a visible output I have no reason to change. Moving the Wi‑Fi parse after the link flag inside the old try block would fix the "not connected" case. It would still leave a blank row for a malformed intensity on an enabled link, so it does not solve the whole problem. Catching the exception in signalHandler would stop the crash. But it would either render nothing or need its own "query failed" path, duplicating what the builder already has.

Some examples with values. A restricted device with cached link "noExist" and a null intensity renders nothing today; the row is shown empty. With the change it shows "not connected". The same device with link "exist" and intensity "abc" also renders nothing today, and will show "query failed" with the no-query icon. With link "exist" and intensity "4" both versions show the signal-strength label, a space and "strong" with the strong Wi‑Fi icon. For a cellular reply with type "4G" and intensity "3", both give the normal tip and icon. With intensity "N/A" the current code throws out of the handler and leaves the spinner running. The new code shows "query failed", and showContent() runs as the handler intends. An empty intensity still gives weak in both versions.

There is one edge I accept. A cellular intensity that really parses to Integer.MIN_VALUE would now show "query failed" instead of weak. A signal level at that value is meaningless, so this costs nothing real. For Wi‑Fi such a value already fell into the default "query failed" branch. Leading or trailing spaces are still treated as unreadable, as Integer.parseInt does today, because I do not want to start accepting input that was rejected before.

Nothing outside these methods changes. The handlers still store the same strings on the device, channel and AP objects. The request calls, the channel "0" fallback and the electric paths are untouched. The helper and the constant are private, so no other class can depend on them.

A test should pin down the cases listed above. For the restricted Wi‑Fi path: link "noExist" with null, empty and numeric intensities must all give "not connected". Link "exist" with "abc" and with an empty string must give "query failed" and the no-query icon, and "3" must give normal. For the signal handler: a reply with intensity "N/A" must produce the "query failed" item and hide the progress bar without throwing. An empty intensity must still produce weak.

@@ -40,6 +40,11 @@
 public class DeviceStatusPopWindow extends BasePopupWindow
 {
     private static final String TAG = "LC_ui_DeviceHomeModule_" + DeviceStatusPopWindow.class.getSimpleName();
+    /**
+     * Level returned by parseLevel for text that is not a whole number; it lies outside every
+     * level band, so the Wi‑Fi and cellular builders show "query failed" for it.
+     */
+    private static final int UNREADABLE_LEVEL = Integer.MIN_VALUE;
     Activity activity;
     PopWindowFactory.PopWindowType popWindowType;
     DHDevice device;
@@ -356,8 +361,10 @@
     }
 
     /**
-     * Works like queryElectric for Wi‑Fi. In the restricted case the cached intensity string is
-     * parsed back to an int and the cached link flag is matched against "exist" ignoring case.
+     * Works like queryElectric for Wi‑Fi. In the restricted case the cached link flag is matched
+     * against "exist" ignoring case and the cached intensity string is read back as a level. An
+     * empty or unreadable intensity still renders an item: "not connected" when the link is
+     * disabled, otherwise "query failed".
      */
     private void queryWifi()
     {
@@ -372,23 +379,13 @@
             {
                 LogUtils.log(TAG, " getDeviceWifiStatus : (isStintStatus or DEVSHA) , fetch is not allowed!!!");
                 showContent();
-                try
-                {
-                    WifiStateInfo wifiState = new WifiStateInfo();
-                    // A null or non-numeric cached intensity throws NumberFormatException. The
-                    // catch only logs it, so no Wi‑Fi item is written and the row keeps whatever
-                    // it already shows.
-                    int rssiId = Integer.parseInt(device.getWifiIntensity());
-                    wifiState.setIntensity(rssiId);
-                    wifiState.setLinkEnable(("exist".equalsIgnoreCase(device.getWifiLinkEnable())));
-                    showWifi(wifiState);
-                } catch (NumberFormatException ex)
-                {
-                    LogUtils.log(TAG, "NumberFormatException ," + ex.getMessage());
-                } catch (Exception ex)
-                {
-                    LogUtils.log(TAG, "Exception ," + ex.getMessage());
-                }
+                WifiStateInfo wifiState = new WifiStateInfo();
+                // The link flag does not depend on the intensity, so a disabled link shows "not
+                // connected" even when the cached intensity is missing. An empty or non-numeric
+                // intensity becomes UNREADABLE_LEVEL, which buildWifiStatus shows as "query failed".
+                wifiState.setLinkEnable(("exist".equalsIgnoreCase(device.getWifiLinkEnable())));
+                wifiState.setIntensity(parseLevel(device.getWifiIntensity(), UNREADABLE_LEVEL));
+                showWifi(wifiState);
                 return;
             }
             String channelId = "0";
@@ -558,8 +555,8 @@
                     result = builder.append(activity.getString(R.string.mobile_common_strong)).toString();
                     source = R.drawable.home_frame_wifi_more;
                     break;
-                // Levels outside 0–5 show "query failed" but keep the default no-query icon set
-                // above.
+                // Levels outside 0–5, including UNREADABLE_LEVEL for an empty or unreadable cached
+                // intensity, show "query failed" but keep the default no-query icon set above.
                 default:
                     result = activity.getString(R.string.common_query_failed);
                     break;
@@ -631,7 +628,8 @@
 
     /**
      * Null gives "query failed". Otherwise the type and intensity come from
-     * device.getNetworkSignal(), which signalHandler has just set to this value.
+     * device.getNetworkSignal(), which signalHandler has just set to this value. An intensity
+     * that is not a whole number also gives "query failed" instead of throwing.
      */
     private StatusItem buildSimSignalStatus(DHNetworkSignal dhNetworkSignal)
     {
@@ -650,14 +648,13 @@
         } else
         {
             String signalStrength = device.getNetworkSignal().getIntensity();
-            int signalNum = 0;
             // An empty intensity becomes 0, which falls to the default branch and shows weak.
-            if (TextUtils.isEmpty(signalStrength))
-            {
-                signalNum = 0;
-            } else
-            {
-                signalNum = Integer.parseInt(signalStrength);
+            int signalNum = parseLevel(signalStrength, 0);
+            // An intensity that is not a whole number cannot be placed in a band, so it shows
+            // "query failed" with the no-query icon rather than a guessed strength.
+            if (signalNum == UNREADABLE_LEVEL)
+            {
+                return new StatusItem(result, "", source);
             }
             StringBuilder builder = new StringBuilder();
             builder.append(activity.getString(R.string.device_signal_common_tip));
@@ -808,6 +805,27 @@
     }
 
     /**
+     * Reads a status level sent as a decimal string, such as a cached Wi‑Fi intensity or a
+     * cellular signal level. Null or empty text gives emptyValue, and text that is not a whole
+     * number is logged and gives UNREADABLE_LEVEL, so a bad value never escapes as an exception.
+     */
+    private int parseLevel(String text, int emptyValue)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return emptyValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex)
+        {
+            LogUtils.log(TAG, "NumberFormatException ," + ex.getMessage());
+            return UNREADABLE_LEVEL;
+        }
+    }
+
+    /**
      * One rendered row: main text, sub text (empty hides its view in showItems) and the drawable
      * resource id of the icon.
      */
